A rule carries its entries and count limits, yet evaluating it only ever reports false, because nothing lets a caller hand over the entries it has seen. Callers should be able to have a rule judged against a list of observed entries, either as back-to-back runs in order or as complete sets in any order. The rule is met when the number of matches is at least the minimum and no more than the maximum, with a maximum of zero or less meaning no limit. Rules that repeat an entry must be counted correctly. Existing evaluation keeps its results.

The rule type holds everything needed to describe a match, but it never delivers a verdict on one. The header says what evaluate does: false for a rule without entries, and otherwise false at most once per instance on a non-collection call. The guarded block at the end of evaluate bears that out, since the only value it passes to the callback is false. Its signature explains why: it takes a flag, a callback and a Context, and none of these is a list of things that happened.

So the missing piece is an input, not only a computation. I want a second public entry point that takes the observed entries, a flag saying whether order matters, and the callback. I call it evaluateObserved, so it cannot be mistaken for evaluate at a call site. Replacing the fixed false inside evaluate would be wrong: it has nothing to compare with, and callers probably rely on the once-per-instance behaviour that dispatched gives them.

Two private helpers already sketch the two kinds of counting. minOccurrences looks at how often each entry turns up regardless of position, and collectMatchingSequences finds back-to-back runs. Building on them is more sensible than writing a third algorithm, but both go wrong when a rule names the same entry more than once. That matters little while no verdict rests on them; once a public result does, it is a wrong answer.

Take minOccurrences first. It tallies the observed list, then for each entry of the sequence takes the raw tally and keeps the smallest. With a sequence of [a, a] and an observed list of [a], the tally for a is 1, both steps see 1, and the method returns 1. But one a cannot make up a set that needs two. With a minimum of 1, such a rule would be met too early.

The cure is to tally the sequence as well and divide. For [a, a] against [a], the sequence needs two of a, the list has one, and integer division gives 0. Against [a, a, a] the present lines return 3, while the new ones return 1, with one a left over. When no entry repeats, each divisor is 1 and the figures match today's: [a, b, a] against [a, b] still gives 1. An empty sequence still falls through to the MAX_VALUE check and yields 0.

The run finder has a subtler fault. On a mismatch it checks whether the current entry equals the first entry of the sequence, and if so restarts with a match length of 1. That forgets that the tail of the abandoned run may already be a longer beginning of the next one. For a sequence of [a, a, b] and an observed list of [a, a, a, b], the first two entries bring j to 2. The third a is not b, so the run restarts at length 1. Then b is compared with the second a, fails, fails against the first a too, and the whole thing resets. The result is empty, although the last three entries are exactly the sequence.

The standard remedy is to work out in advance, for every partial length, how long a beginning of the sequence is also an ending of that part. For [a, a, b] those lengths are 0, 1 and 0. On the third a the search falls back from 2 to 1, finds that the second position also wants a, drops the oldest collected entry, and adds the new one, returning to length 2. The b then completes the run, and the method returns [a, a, b], which counts as one match.

I considered the simpler alternative of trying the sequence afresh from every position. It would be correct and shorter, but its cost grows with the product of both lengths when the observed list is repetitive. The table is a small helper, and the main loop stays a single pass that never steps back in the observed list. It also lets me keep the existing return type, because currentSequence always holds the newest matched entries, and its size can serve as the match position.

Completed runs do not share entries. After a full match the collected part is cleared, as it is today, so [a, a, a] against [a, a] is one run with a leftover, not two overlapping ones. That agrees with the any-order count, which also spends each observed entry only once. The number of runs is the size of the returned list divided by the size of the sequence, which is exact because only complete runs are added.

The bounds need a clear reading. Both are inclusive. I treat a maximum of zero or less as no upper limit, since otherwise a rule with a minimum of 1 and a maximum of 0 could never be met, and that is more likely to mean nobody set a ceiling. The minimum is taken literally, so a minimum of 0 is satisfied even when nothing was observed. If the minimum is above a positive maximum, the rule is never met, which follows from the numbers given. I write both readings beside the getters, because that is where someone setting up a rule will look.

Threshold and interval stay out of the verdict. An interval needs times, and the new method receives a plain list with none, so any use of it would be made up. How the threshold should relate to the two counts is not evident to me either, and guessing would be hard to take back once callers depend on it. The Javadoc says plainly that both are ignored and that the caller should pass only the entries it wants considered, which leaves any time window to the caller.

A rule without entries reports false, in line with evaluate, and this check comes before any searching, so the run finder never meets an empty sequence. Both lists go through copyEntries, so that comparison rests on key and value only, whatever else an entry may carry. I also rely on that method giving back an empty list when the observed list is null; a test should hold that in place. With no callback there is nobody to tell, and the method returns at once.

The new method leaves dispatched alone. Each call is a fresh question about a fresh list, so each one answers exactly once, and asking repeatedly on the same instance must keep working. The field comment currently speaks of non-collection evaluations in general, which would become too broad, so I narrow it to evaluate by name. The header and the comment beside the fixed false also need a word about the division of labour between the two methods.

Tests should fix the repeated-entry cases first: [a, a, b] found in [a, a, a, b] in order, and [a, a] not met by a single a in any order, both with a minimum of 1. After that come a count equal to each bound, one above a positive maximum, a maximum of 0, an empty rule, and [b, a] observed for a rule of [a, b], which is met in any order but not in order. A last case should call both methods on one instance and check that evaluate still reports false once, whichever goes first.

@@ -3,6 +3,8 @@
  * interval seconds, created through an abstract builder. Private helpers count and locate runs of
  * entries using ConfigEntry equality. evaluate reports false for a rule without entries. Otherwise
  * it copies the entries and, on a non-collection call, reports false at most once per instance.
+ * evaluateObserved counts how often the rule's entries occur in a caller's list and reports
+ * whether that count lies within the min and max count.
  */
 package com.belrivia.atom.sdk.rules.matchers;
 
@@ -27,17 +29,25 @@
     @NonNull
     public abstract List<ConfigEntry> getEntries();
 
+    /**
+     * Smallest number of matches, inclusive, that satisfies evaluateObserved. With 0 the rule is
+     * satisfied even when nothing was observed.
+     */
     public abstract int getMinCount();
 
     public abstract int getThreshold();
 
+    /**
+     * Largest number of matches, inclusive, that satisfies evaluateObserved. Zero or less means
+     * there is no upper limit.
+     */
     public abstract int getMaxCount();
 
     public abstract int getIntervalSeconds();
 
     /**
-     * Once true, later non-collection evaluations on this instance no longer invoke the callback;
-     * nothing resets it.
+     * Once true, later non-collection calls of evaluate on this instance no longer invoke the
+     * callback; nothing resets it. evaluateObserved neither reads nor sets it.
      */
     private boolean dispatched = false;
 
@@ -126,22 +136,32 @@
     }
 
     /**
-     * Counts each entry of arrayList, then returns the smallest count among sequence's entries.
-     * For arrayList [a, b, a] and sequence [a, b], the counts are a=2 and b=1, giving 1. A
-     * sequence entry missing from arrayList gives 0, and an empty sequence also gives 0 through
+     * Maps each distinct entry to the number of times it occurs in entries.
+     */
+    private Map<ConfigEntry, Integer> countOccurrences(List<ConfigEntry> entries) {
+        Map<ConfigEntry, Integer> occurrences = new HashMap<>();
+        for (ConfigEntry entry : entries) {
+            Integer count = occurrences.get(entry);
+            occurrences.put(entry, (count == null) ? 1 : count + 1);
+        }
+        return occurrences;
+    }
+
+    /**
+     * Returns how many complete sets of sequence's entries arrayList can supply, in any order and
+     * using each entry once. For arrayList [a, b, a] and sequence [a, b], the counts are a=2 and
+     * b=1, giving 1. For arrayList [a, a, a] and sequence [a, a], each set needs two, giving 1.
+     * A sequence entry missing from arrayList gives 0, and an empty sequence also gives 0 through
      * the MAX_VALUE check.
      */
     private int minOccurrences(List<ConfigEntry> arrayList, List<ConfigEntry> sequence) {
-        Map<ConfigEntry, Integer> sequenceOccurrences = new HashMap<>();
-        for (ConfigEntry entry : arrayList) {
-            Integer count = sequenceOccurrences.get(entry);
-            sequenceOccurrences.put(entry, (count == null) ? 1 : count + 1);
-        }
+        Map<ConfigEntry, Integer> available = countOccurrences(arrayList);
+        Map<ConfigEntry, Integer> required = countOccurrences(sequence);
 
         int minOccurrences = Integer.MAX_VALUE;
-        for (ConfigEntry entry : sequence) {
-            Integer count = sequenceOccurrences.get(entry);
-            int occurrences = (count == null) ? 0 : count;
+        for (Map.Entry<ConfigEntry, Integer> requirement : required.entrySet()) {
+            Integer count = available.get(requirement.getKey());
+            int occurrences = (count == null) ? 0 : count / requirement.getValue();
 
             minOccurrences = Math.min(occurrences, minOccurrences);
         }
@@ -151,31 +171,49 @@
 
 
     /**
+     * For each position i of sequence, gives the length of the longest proper beginning of
+     * sequence that is also an ending of its first i + 1 entries. For [a, a, b] this is
+     * [0, 1, 0].
+     */
+    private int[] computeRestartLengths(List<ConfigEntry> sequence) {
+        int[] restartLengths = new int[sequence.size()];
+        int length = 0;
+        for (int i = 1; i < sequence.size(); i++) {
+            while (length > 0 && !sequence.get(i).equals(sequence.get(length))) {
+                length = restartLengths[length - 1];
+            }
+            if (sequence.get(i).equals(sequence.get(length))) {
+                length++;
+            }
+            restartLengths[i] = length;
+        }
+        return restartLengths;
+    }
+
+    /**
      * Finds back-to-back runs equal to sequence and returns the entries of every complete run,
-     * joined in order. For arrayList [a, a, b] and sequence [a, b], the second a restarts the run
-     * and b completes it, giving [a, b]. A partial run at the end is dropped. sequence must be
-     * non-empty whenever arrayList is not, because get(j) is read for each entry.
+     * joined in order. Runs never share entries. For arrayList [a, a, a, b] and sequence
+     * [a, a, b], the third a drops the first one from the run and b completes it, giving
+     * [a, a, b]. A partial run at the end is dropped. sequence must be non-empty whenever
+     * arrayList is not, because get(j) is read for each entry.
      */
     private List<ConfigEntry> collectMatchingSequences(List<ConfigEntry> arrayList, List<ConfigEntry> sequence) {
         List<ConfigEntry> allMatchingSequences = new ArrayList<>();
         List<ConfigEntry> currentSequence = new ArrayList<>();
-        int j = 0;
+        int[] restartLengths = computeRestartLengths(sequence);
         for (ConfigEntry entry : arrayList) {
+            int j = currentSequence.size();
+            while (j > 0 && !entry.equals(sequence.get(j))) {
+                j = restartLengths[j - 1];
+            }
+            // Keep only the newest j entries, which still form a beginning of sequence
+            currentSequence.subList(0, currentSequence.size() - j).clear();
             if (entry.equals(sequence.get(j))) {
                 currentSequence.add(entry);
-                j++;
-                if (j == sequence.size()) {
-                    allMatchingSequences.addAll(currentSequence);
-                    currentSequence.clear();
-                    j = 0;
-                }
-            } else if (entry.equals(sequence.get(0))) {
+            }
+            if (currentSequence.size() == sequence.size()) {
+                allMatchingSequences.addAll(currentSequence);
                 currentSequence.clear();
-                currentSequence.add(entry);
-                j = 1; // Restart if the first set element is found again
-            } else {
-                currentSequence.clear();
-                j = 0; // Reset the match position if mismatch occurs
             }
         }
         return allMatchingSequences;
@@ -194,6 +232,39 @@
                 .setMinCount(getMinCount());
     }
 
+    /**
+     * Reports whether observed contains this rule's entries at least getMinCount() and at most
+     * getMaxCount() times. With inOrder, a match is a back-to-back run in the rule's order;
+     * otherwise it is a complete set in any order. Each observed entry counts towards one match
+     * only. A rule without entries reports false, and a null list counts as empty.
+     *
+     * The threshold and the interval are not consulted, as the list carries no times; pass only
+     * the entries that should be considered. The callback is invoked once on every call.
+     */
+    public void evaluateObserved(List<ConfigEntry> observed, boolean inOrder, ResultCallback<Boolean> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        // Copies hold key and value only, so nothing else can affect equality.
+        final List<ConfigEntry> sequence = copyEntries(getEntries());
+        if (sequence.isEmpty()) {
+            callback.accept(false);
+            return;
+        }
+        final List<ConfigEntry> candidates = copyEntries(observed);
+
+        int matches;
+        if (inOrder) {
+            matches = collectMatchingSequences(candidates, sequence).size() / sequence.size();
+        } else {
+            matches = minOccurrences(candidates, sequence);
+        }
+
+        int maxCount = getMaxCount();
+        callback.accept(matches >= getMinCount() && (maxCount <= 0 || matches <= maxCount));
+    }
+
     public void evaluate(boolean isCollection, ResultCallback<Boolean> callback, Context context) {
         // A null or empty entry list reports false at once; later steps assume entries exist.
         if (getEntries() == null || getEntries().isEmpty()) {
@@ -210,7 +281,9 @@
                 }
             });
 
-            // dispatched limits this false result to one call per instance.
+            // No observed entries are given here, so false is the only possible result;
+            // evaluateObserved does the matching. dispatched limits this false result to one
+            // call per instance.
             if (!isCollection && callback != null && !dispatched) {
                 callback.accept(false);
                 dispatched = true;
